The more-functions panel has no way to take a button off screen for a while. An entry in the list always gets a row, so a caller who wants a button gone has to remove its entry, and the button's status, enabled and selected values go with it. Let a caller hide a button by its type and show it again later, in the same place and with its state intact. Hidden buttons must leave no gap, and the item reported for a row must be the one drawn there. Lists that hide nothing must behave as they do today.

The adapter treats the list and the screen as the same thing. getCount returns the list's size, or 0 when the list is null, getItem returns the element at the same index, and getView binds the element at the same index. There is no state in which an entry is in the list and has no row. The only way to lose the row is to lose the entry, and the comment in getItemId already describes what that does to positions: after removeView, every later id drops by one.

That is awkward for a panel whose buttons come and go with circumstances. An ItemInfo carries more than its type: it has a status, an enabled flag and a selected flag. If a caller removes the entry because the feature does not apply at the moment, it has to keep that object somewhere, remember where it stood and put it back by hand. What I want is a visibility property on the entry itself, so the list remains the full record and the adapter decides which entries get a row.

The enabled flag is no substitute. It says whether a button is usable, and a button that is unusable still occupies its place in the panel. I also do not want to bend it into a second meaning, since an entry can be hidden while enabled or visible while disabled, and both combinations make sense. So visibility becomes a separate boolean next to select, with its own getter and setter.

The obvious shortcut is to leave the counts alone and set the row's view to GONE in getView. I reject it because the adapter would still report a row for the entry, and a list or grid container generally reserves a cell or a divider for every reported row. It would also leave recycled rows needing their visibility reset. Leaving the entry out of the count avoids both, because no row is ever requested for it.

Another option is a second, filtered list of visible entries. The comment in getItemId shows that the list changes under the adapter, and the caller probably edits it directly as well, so a filtered copy could go stale whenever someone forgot to rebuild it. I prefer to compute the answer from the shared list each time. That makes getCount and the lookup linear scans, but the list is a menu of feature buttons with a small fixed set of types, so the cost should not matter.

The heart of the change is that a position now means the nth visible entry. getCount counts entries whose flag is true. A private helper, getVisibleItem, walks the list, skips hidden entries and counts down from the requested position until it reaches zero. Both getItem and getView go through it, which is what guarantees that the item reported for a row is the item drawn in it. If only one of them were converted, a tap could be handled as the wrong function.

Take a list of ALARM, LINKAGE and PRESET. Under the present lines getCount gives 3, getItem(1) gives the LINKAGE entry and getItem(2) gives PRESET, and nothing short of removing LINKAGE alters that. With LINKAGE hidden, the new getCount gives 2, getItem(0) gives ALARM and getItem(1) gives PRESET, and getView(1) draws PRESET too. When LINKAGE is shown again, the count returns to 3 and getItem(1) is the same LINKAGE object, with the status and flags it had before.

With nothing hidden, the same list must give today's answers. The flag starts as true through its field initialiser, so entries built the way callers build them now are all visible. The helper then skips nothing and returns the element at index position, and getCount equals the size. A null list still counts as 0, and the null and empty check in getView stays in front of the bind. A position past the end still ends in an IndexOutOfBoundsException, now thrown by the helper with a message naming the position; a null list passed to getItem still fails with a NullPointerException.

For callers I add changeViewVisible, which takes the type, the new value and isNotify. It changes the first entry of that type and refreshes only when a match is found and isNotify is true. One hazard deserves a comment: visibility alters the row count. A caller who passes false to batch several changes must call notifyDataSetChanged before the container lays out again, because a list widget may object to a count that moved without notice. The same holds for calling setVisible on an entry directly.

The other thing a caller has to know is that a row position no longer always equals a list index. A click handler that indexes its own list by the clicked position is still right while nothing is hidden, but it picks the wrong entry once something before that position is hidden. Such a handler should ask getItem instead. I put this in the documentation of the new method, and any screen that starts hiding buttons has to be checked for it.

isViewExist needs a decision. Its documentation speaks of whether the button's data exists, so a hidden button should still count as existing; otherwise a caller could add a duplicate of something merely hidden. I leave its behaviour alone and state the rule in its comment. The opening description of the file and the comment on ids also need adjusting, since an entry no longer always becomes a row and ids now shift on hiding and showing as well as on removal.

A test should pin the three-entry example in both states, including that the object coming back is the same instance with its selected flag kept. It should hide the first entry, the last entry and all of them, where the count must be 0, and check that getItem at the old last position throws once one entry is hidden. A final case should confirm that a registered observer is told once with isNotify true, and not at all with false or with a type that is absent from the list.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of ItemInfo entries into a list of feature buttons, where each entry becomes one
+ * Turns a list of ItemInfo entries into a list of feature buttons. Hidden entries stay in the list
+ * but get no row, so row positions count visible entries only. Each visible entry becomes one
  * TextView whose top icon, label, selected state and enabled state come from its VIEW_TYPE and
  * viewStatus. getView inflates or reuses a row, keeps its TextView in a MoreFunctionViewHolder
  * tag, and passes the row's ItemInfo to initButton. The change, exist and remove methods find an
@@ -38,18 +39,48 @@
 
     @Override
     public int getCount() {
-        return mItemInfoList != null ? mItemInfoList.size() : 0;
+        if (mItemInfoList == null) {
+            return 0;
+        }
+
+        // Hidden entries get no row, so only the visible ones are counted.
+        int count = 0;
+        for (int i = 0; i < mItemInfoList.size(); i++) {
+            if (mItemInfoList.get(i).visible) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mItemInfoList.get(position);
+        return getVisibleItem(position);
+    }
+
+    /**
+     * 获取第position个可见按钮的信息，隐藏的按钮不占位置
+     */
+    private ItemInfo getVisibleItem(int position) {
+        int remaining = position;
+        for (int i = 0; i < mItemInfoList.size(); i++) {
+            ItemInfo itemInfo = mItemInfoList.get(i);
+            if (!itemInfo.visible) {
+                continue;
+            }
+            if (remaining == 0) {
+                return itemInfo;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so after removeView every later entry's id drops by one; they
-        // are not stable across changes.
+        // Ids are just positions, so after removeView, or after hiding an entry, every later
+        // entry's id drops by one, and showing it again raises them; they are not stable across
+        // changes.
         return position;
     }
 
@@ -70,7 +101,7 @@
         // initButton rewrites icon, text, selected and enabled state, which replaces whatever a
         // recycled row showed for another entry.
         if (mItemInfoList != null && !mItemInfoList.isEmpty()) {
-            holder.initButton(mItemInfoList.get(position));
+            holder.initButton(getVisibleItem(position));
         }
 
         return convertView;
@@ -155,7 +186,33 @@
     }
 
     /**
-     * 判断某个View按钮是否存在
+     * 通过类型显示或隐藏View按钮，隐藏时保留其数据和位置。
+     * 有按钮被隐藏后，行号不再等于列表下标，应通过getItem获取某一行的数据
+     *
+     * @param viewType 内建VIEW类型
+     * @param visible  是否显示
+     * @param isNotify 是否在操作完毕后通知刷新
+     */
+    public void changeViewVisible(VIEW_TYPE viewType, boolean visible, boolean isNotify) {
+        if (mItemInfoList == null) {
+            return;
+        }
+
+        // This changes getCount, so a caller passing false must call notifyDataSetChanged itself
+        // before the next layout.
+        for (int i = 0; i < mItemInfoList.size(); i++) {
+            if (mItemInfoList.get(i).viewType == viewType) {
+                mItemInfoList.get(i).visible = visible;
+                if (isNotify) {
+                    notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * 判断某个View按钮是否存在，被隐藏的按钮仍算存在
      *
      * @param viewType 内建VIEW类型
      * @return false则View按钮数据不存在
@@ -410,6 +467,10 @@
         private int viewStatus; // 按钮状态
         private boolean enable; // 按钮可用状态
         private boolean select; // 按钮是否被选中
+        /**
+         * A hidden entry keeps its place and state in the list but gets no row.
+         */
+        private boolean visible = true; // 按钮是否显示，默认显示
 
         /**
          * @param type   VIEW_TYPE
@@ -454,6 +515,14 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public void setVisible(boolean visible) {
+            this.visible = visible;
         }
 
 
